If loading the profile fails, the edit screen still lets the user tap Save. It then posts placeholder values (the label text, no avatar and gender 0) and overwrites the real profile on the server. Save should refuse, and tell the user, until the profile has loaded.

Save builds its request from what the screen holds: the text of realnameText, the avatar field and sexNum. These only carry real data after reqUserinfo gets a 200 reply and its success branch copies the server values into them. When the load fails, that branch never runs. The failure branch only hides textVisvable. avatar stays null, sexNum stays 0, and the name label keeps whatever the layout gave it. Save does not know any of this, so reqEditUserinfo posts those values to app/personal/update and the server profile is replaced with them. Take a load that returns 500, followed by a Save tap. Today the request carries a null avatar, the layout's name text and gender "0", and a 200 reply also sets Refresh to 880. With the guard, the user sees a toast, nothing is posted and Refresh stays 201.

I considered treating sexNum == 0 as "not loaded", since the field's comment already ties 0 to "nothing has run". That breaks as soon as the user picks a gender after a failed load: the name and avatar would still be placeholders. It would also block a server profile whose gender really is 0. An explicit profileLoaded flag avoids both problems. It is set in the success branch right after avatar and sexNum are assigned, and it is read only on the UI thread, because both the success branch and the click handler run there. I also considered retrying the load from Save. I rejected that because it would overwrite any avatar the user picked meanwhile and would contradict the "once per creation" loading. The user can leave and reopen the screen instead.

The sexNum comment currently says Save then sends "0". That stops being true, so it has to say that 0 only goes out when the server returned it. The toast uses MyToastUtil.showL, which the success path already uses. A failed unsubscribe or avatar upload is unaffected. The avatar picker still works before a load, but its value cannot be saved until the profile is in place.

A test should pin down three cases. If the edit call fails and Save is tapped, no update request is sent. After a successful load, Save sends the loaded values unchanged. After a failed load, finishing the screen still reports 201.

@@ -45,9 +45,15 @@
 public class EditUserInfoActivity extends BaseActivity<ActivityUserinfoBinding> implements View.OnClickListener {
     /**
      * Gender code sent on save: 1 for 男 and 2 for 女, set by the profile load or the bottom menu.
-     * It stays 0 if neither has run, so Save then sends "0".
+     * Save is refused until the profile has loaded, so a 0 is sent only if the server returned it.
      */
     private int sexNum;
+
+    /**
+     * True once app/personal/edit has answered 200 and the views hold the server's values. Until
+     * then the labels keep their layout text and avatar is null, so Save must not post them.
+     */
+    private boolean profileLoaded;
 
     /**
      * Avatar value shown in ivAvarta and sent on save. It is replaced by the value
@@ -136,6 +142,12 @@
                 });
                 break;
             case R.id.tv_save:
+                // Without a loaded profile the fields hold placeholders, and posting them would
+                // overwrite the real profile, so nothing is sent.
+                if (!profileLoaded) {
+                    MyToastUtil.showL("资料加载失败，请返回后重试");
+                    break;
+                }
                 // Save sends the shown name, the current avatar and sexNum together, so unchanged
                 // fields are resent with their loaded values.
                 String realname = b.realnameText.getText().toString();
@@ -243,6 +255,7 @@
                 avatar = res.data.user.avatar;
 
                 sexNum = res.data.user.gender;
+                profileLoaded = true;
                 ImageUtil.loadCirImage(this, b.ivAvarta, avatar);
                 b.realnameText.setText(data.user.realname);
                 b.sexText.setText(data.user.gender_ext);
